The API answer cache only ever grows. Each new cache key leaves another file in the app's cache directory, and storing an answer never makes room by removing old ones. On a device with little storage, that is space spent on answers nobody will ask for again.

Keep the cached answers within a total of 5 MB. When a newly stored answer takes the cache over that, the answers that have gone unused longest should go first, and reading an answer counts as using it. An answer too big for the whole limit should not be kept, nor should the outdated one it replaces.

The cache writes one file per key. A store serialises the answer into a temporary file and renames it onto the key, and that is where the work ends: nothing looks at how much the directory already holds. A file under a given key is replaced when the same key is stored again, but a key that is never requested again keeps its file. A read removes a file only when it cannot be deserialised.

I know that ApiAsyncTask both reads and stores answers through this class, and that HomeActivity empties the cache through clear(). Keys are probably built from the request and its parameters, so paging, searching and opening detail pages would each produce new ones. Between two calls to clear() the directory then grows with use. Android may reclaim cache directories when storage runs low, but that is a last resort and no reason to leave the size open.

The limit belongs in this class, because only it knows when a file is added. I set it at 5 * 1024 * 1024 bytes, which is 5242880. That is a judgement, not a measurement: parsed lists and detail objects should usually take some kilobytes each, so it leaves room for many of them. The constant sits next to CACHE_DIR, where it is easy to change.

For the order of removal I want least recently used rather than oldest written. An answer that is stored once and read every day should outlive one that was stored yesterday and never opened again. That means a read has to leave a trace, and the simplest one that survives a process restart is the file's modification time. After readObject() succeeds, getResponse sets it to the current time. An access-ordered map in memory would avoid touching the file, but it would start empty with every process and know nothing about files already on disk. An index file would be one more thing to keep in step with the directory. The content of the cache files does not change, so existing entries remain readable. If anything elsewhere takes the modification time as the moment of storing, it would now see the last read instead; that seems unlikely for a private cache folder, but it still has to be checked.

Trimming runs right after a successful rename, since that is the only moment when the total can newly pass the limit through a finished entry. It lists the directory, adds up the lengths, and returns at once when the sum is at or below the limit. Otherwise it sorts by time and deletes from the oldest end until the sum fits. I considered keeping a running total to save the listing, but it would have to follow every overwrite, every failed read and every clear(). Listing a small directory after a full serialisation and file write is cheap by comparison.

Take a directory holding 5100000 bytes, and an answer of 300000 bytes stored under a new key. Under the present lines the rename succeeds and the directory simply holds 5400000 bytes. With the limit in place, the sum of 5400000 is above 5242880. If the two entries unused longest have 90000 and 120000 bytes, deleting the first leaves 5310000, still too much, and deleting the second leaves 5190000, which fits. The loop stops there and every other entry stays.

A single answer larger than the whole limit needs its own rule. Treated like any other, it would push out every other entry and still not fit. So the length of the finished temporary file is checked before the rename. An answer of 6000000 bytes is renamed into place today; with the new check its temporary file is deleted and the rest of the cache is left alone. The file already under that key is deleted as well, because otherwise later reads would return an answer that a newer one should have replaced. The next read of that key finds nothing, which callers must handle anyway for a key that was never stored.

The entry just stored must not fall victim to its own trim. Normally it has the newest time, but file systems can store times coarsely, and the user can set the clock back, which would make the new file look like the oldest one. I pass the stored file in and skip it whatever its time says. As it is no larger than the limit, deleting the others is always enough, provided those deletions succeed. When one fails, its length stays in the sum and the loop goes on to the next entry.

Sorting the File objects directly by lastModified() would be fragile. Another thread may read an entry and touch it during the sort, so the same file could compare differently from one moment to the next, and the library sort may throw when a comparison contradicts itself. I therefore take the length and time of each file once, into a small value object, and sort those. If a reader touches an entry after that snapshot, the entry may still be deleted, which costs one extra request at worst.

Two stores can also finish at nearly the same time. Without a lock both would count the same files, and since a file the other thread has just deleted reports a failed delete, one of them would go on and remove more than necessary. Making the trim synchronized avoids that. The serialisation itself stays outside the lock, so a slow write does not hold up another one.

Temporary files are counted and aged like entries. If the process dies during a store, the leftover has a time that nothing refreshes, so it is removed in its turn once space is needed. A temporary file that another thread is writing at that moment has a fresh time and comes close to last. Should it be deleted all the same, its rename fails and that answer is just not cached, as with a failed rename today.

A reader can meet a file that is about to be trimmed. If the file disappears before it is opened, the existing catch block turns that into null. That is the same outcome as a missing entry. An installation whose directory is already above the limit is brought down the next time an answer is stored, so no separate migration is needed.

A test should pin down a few things in a temporary directory with explicit modification times. A sum of exactly 5242880 bytes deletes nothing, while one byte more deletes only the entry unused longest. An entry that is old but has just been read survives ahead of a newer one that was not read. A stored entry survives even when all the others carry times in the future. Finally, an oversized answer leaves the other entries in place and its own key empty, including when that key held an answer before.

@@ -12,14 +12,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * File cache of parsed API answers, one file per cache key in the app's cache directory. Only
- * Serializable answers are kept; others are skipped.
+ * Serializable answers are kept; others are skipped. The files together stay within a size limit:
+ * when a new answer exceeds it, the answers that were not used for the longest time are deleted.
+ * The modification time of a file tells when its answer was last stored or read.
  */
 public class ResponseCacheManager {
 
     private static final String CACHE_DIR = "api_response";
+
+    /** Bytes that all cache files together may take. */
+    private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024;
 
     private static ResponseCacheManager sInstance;
 
@@ -60,7 +66,10 @@
         try {
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
-            return in.readObject();
+            Object response = in.readObject();
+            // mark the entry as used, so that it is among the last ones to be trimmed
+            file.setLastModified(System.currentTimeMillis());
+            return response;
         } catch (Exception e) {
             Utils.D("drop unreadable response cache " + key, e);
             file.delete();
@@ -73,7 +82,9 @@
 
     /**
      * Stores the answer of the action under the key. Written to a temporary file first, so a
-     * reader never sees half an entry.
+     * reader never sees half an entry. Entries unused for the longest time are deleted when the
+     * cache gets too large. An answer that exceeds the limit on its own is not kept, and neither
+     * is the older answer under its key.
      */
     public void putResponse(Context context, int action, String key, Object response) {
         File dir = getCacheDir(context);
@@ -90,7 +101,14 @@
             out.writeObject(response);
             out.close();
             out = null;
-            if (!tmp.renameTo(new File(dir, key))) {
+            File file = new File(dir, key);
+            if (tmp.length() > MAX_CACHE_SIZE) {
+                // it would push out everything else; the entry it replaces is outdated
+                tmp.delete();
+                file.delete();
+            } else if (tmp.renameTo(file)) {
+                trimToSize(dir, file);
+            } else {
                 tmp.delete();
             }
         } catch (Exception e) {
@@ -116,6 +134,60 @@
         }
     }
 
+    /**
+     * Deletes the entries that were not used for the longest time until the files fit the limit.
+     * The entry that was just stored always stays, whatever its modification time says.
+     */
+    private synchronized void trimToSize(File dir, File stored) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            size += entries[i].length;
+        }
+        if (size <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (!entry.file.equals(stored) && entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a cache file, read once: a reader may touch the file during the sort.
+     * Sorts the entry that was not used for the longest time first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private static void close(Closeable stream) {
         if (stream != null) {
             try {
